Event hits can carry only a category, an action and a label. Google Analytics events also take a numeric value, such as a count or an amount, but there is no way to attach one. Screens that want to report "how many" or "how much" have to squeeze the number into the label string, where it cannot be summed or averaged in reports. Callers should be able to attach an optional non-negative value to an event. It should be validated before sending and echoed in the log line. Every existing three-argument call must behave exactly as it does today.

Today `track` takes a `Category`, an action and a label. It first rejects an action the category does not list. It then builds a `HitBuilders.EventBuilder` with category name, action and label, sends it through the static `tracker`, and writes a log line to `AppLogger`. That line leaves out empty action and label parts. The event value that the builder supports is never set, so no hit carries a metric. Callers pass things like "Check"/"Uncheck" or a country name as labels, which shows the label is already doing descriptive work. Any quantity a screen wants to report has nowhere else to go.

I want to keep the existing three-argument `track` signature. Many screens call it, from account, settings, login and map code. The value therefore comes in through a second public overload that takes a `long`. Both overloads funnel into one private `sendEvent(Category, String, String, Long)`, where a null `Long` means "no value". This keeps a single copy of the validation, the hit building and the log formatting. Duplicating the body for the new overload would let the two paths drift apart. That matters most for the action check, which is the one safety net this class has.

I considered other shapes. One is to make the existing method take a nullable `Long` as a fourth parameter. That would break every current caller at compile time. Another is to keep accepting a primitive and use a sentinel such as -1 for "no value". That conflicts with the next point, because -1 is exactly the kind of input I want to reject. The boxed `Long` in the private method keeps "absent" and "present" apart cleanly. The public surface stays primitive, so callers cannot pass null by accident.

Google Analytics expects event values to be non-negative integers. A negative one is, as far as I know, not counted meaningfully. The file already treats bad input by throwing `IllegalArgumentException` before anything is sent. So a negative value gets the same treatment: "Event value must not be negative!" is thrown, with no hit and no log line. I put this check after the action check. A call with both a wrong action and a negative value then fails with the existing action message, so the precedence callers see today does not change.

The builder chain needs a small restructure. Today the whole chain, ending in `.build()`, is passed straight into `tracker.send`. I keep the chain up to `.setLabel(label)` in a local `eventBuilder`. I call `setValue(value)` only when a value was supplied, then send `eventBuilder.build()`. Calling `setValue` unconditionally with some default would put a value on every existing hit and change what the reports show. Skipping it keeps the three-argument hits byte-for-byte as they were.

The log line follows the same rule as the existing parts and only mentions the value when one is present. It is appended after the label as " value=" and the number. The log is a debugging echo of what was sent, so it should show the value whenever the hit carries one. It should show nothing when the hit does not. Note that a value of zero is still "present" and will be logged as " value=0", because presence is decided by null, not by the number.

Some comments have to change. The top-of-file description only mentions category/action/label hits, so I add a sentence about the optional value. The comment above the checks says that a wrong action throws with no hit and no log line. It now needs to mention the negative-value case too. The log example comment gets a short extension showing how a value appears. The ADD_VEHICLE remark stays true: it still lists no actions, so every call with it, with or without a value, throws on the action check first.

Two examples. The settings row calls `track(SETTINGS, "Amber", "Check")`. Today and after the change, it sends a hit with category "Settings", action "Amber", label "Check" and no value, and logs "category=Settings action=Amber label=Check". A new call `track(PARK, "Pay", null, 3)` sends category "Park", action "Pay", no label and value 3, and logs "category=Park action=Pay value=3". A call `track(PARK, "Pay", null, -1)` throws `IllegalArgumentException` with the negative-value message and sends nothing. A call `track(SIGNUP, "Pay", null, 5)` still throws the action-mismatch message.

Overload resolution is worth a thought. A three-argument call with a literal null label, such as `track(MY_ACCOUNT, "Terms", null)`, has only one candidate by arity, so it is not ambiguous. The four-argument overload takes a primitive `long`. An `int` argument widens to it, and a boxed `Long` unboxes, which would throw a NullPointerException if the box were null. That is the usual Java behaviour, and it is why null is not part of the public contract. The private method boxes the long, and the `value != null` checks handle the three-argument path.

A test should pin down four things. The three-argument path must never call `setValue` and must produce the same log text as before. The four-argument path must set exactly the given value and add " value=N" at the end of the log line. A negative value must throw before `tracker.send` is reached or anything is logged. When the action is also wrong, the action-mismatch exception must win. A test with value 0 should confirm that zero is sent and logged rather than dropped.

@@ -2,7 +2,8 @@
  * Wraps one static Google Analytics Tracker that sends category/action/label event hits and echoes
  * each hit to AppLogger. init must run before any track call, because tracker stays null until
  * then. track checks the action against the list its Category declares and rejects a mismatch
- * before anything is sent.
+ * before anything is sent. An optional non-negative event value can be attached to a hit; it is
+ * sent and logged only when the caller supplies one.
  */
 package com.belnenor.pangousa.app.analytics;
 
@@ -37,17 +38,36 @@
 	}
 
 	public static void track(Category category, String action, String label){
-		// The check runs before sending, so a wrong action throws IllegalArgumentException with no
-		// hit and no log line. A null action also throws. ADD_VEHICLE lists no actions, so every
-		// call with it throws.
+		sendEvent(category, action, label, null);
+	}
+
+	/**
+	 * Same as the three-argument track, but also attaches a numeric event value to the hit, for
+	 * example a count or an amount. Google Analytics expects non-negative values, so a negative
+	 * value throws IllegalArgumentException and nothing is sent.
+	 */
+	public static void track(Category category, String action, String label, long value){
+		sendEvent(category, action, label, value);
+	}
+
+	private static void sendEvent(Category category, String action, String label, Long value){
+		// The checks run before sending, so a wrong action or a negative value throws
+		// IllegalArgumentException with no hit and no log line. The action is checked first. A null
+		// action also throws. ADD_VEHICLE lists no actions, so every call with it throws.
 		if (!category.hasAction(action)) throw new IllegalArgumentException("Event action doesn't match category!");
-		tracker.send(new HitBuilders.EventBuilder()
+		if (value != null && value < 0) throw new IllegalArgumentException("Event value must not be negative!");
+		HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
 				.setCategory(category.getName())
 				.setAction(action)
-				.setLabel(label)
-				.build());
+				.setLabel(label);
+		// The value is only set when the caller supplied one, so hits from the three-argument
+		// track stay exactly as they were.
+		if (value != null) {
+			eventBuilder.setValue(value);
+		}
+		tracker.send(eventBuilder.build());
 		// Log example: PARK with action Pay and an empty label gives "category=Park action=Pay",
-		// since empty parts are left out.
+		// since empty parts are left out. With a value of 3 the line ends in " value=3".
 		StringBuilder builder = new StringBuilder();
 		builder.append("category=");
 		builder.append(category.getName());
@@ -58,6 +78,10 @@
 		if (!TextUtils.isEmpty(label)) {
 			builder.append(" label=");
 			builder.append(label);
+		}
+		if (value != null) {
+			builder.append(" value=");
+			builder.append(value);
 		}
 		AppLogger.getInstance().log(builder.toString());
 	}
